The diagnostics activity spells out the same lookups inline again and again. onCreate fetches the intent's extras twice for every value, reads two values that nothing uses, and mixes that with choosing the sign-in token and building the two shared clients. The navigation host is also looked up separately in onCreate, onResume, onPause and onSupportNavigateUp. A change to any of these rules is easy to make in one spot and miss in another. Please restructure so each rule is stated once and onCreate's opening reads as short steps. Behaviour must stay exactly the same for fragments and other callers.

The block of onCreate that runs when the intent is not null does four jobs in one stretch: it reads the launch extras, picks a token, obtains the RPC client and obtains the SSE client. None of it is wrong, but the rules are buried in the mechanics. To learn what happens when the mac extra is absent, I have to read a long conditional expression and then a second conditional on the next line, and the same pair is repeated for the network id.

The extras are the most repetitive part. Each of the four reads calls getExtras once to test for null and again to fetch the string, so the null rule is written four times. Two of those reads, hvId and deviceId, go into locals that are scoped to the if block and never read before it closes. They can go, because fetching a string from the extras and ignoring it contributes nothing to the activity's state.

The platform already offers the right primitive. Intent.getStringExtra returns null both when the intent has no extras at all and when the named one is missing, which is precisely what the getExtras conditional computes by hand. So one small helper can call it and turn null into an empty string, and the two assignments become one line each. The keys stay "networkId" and "mac", since whoever launches this activity probably writes those exact names.

Two inputs check the equivalence. Take an intent whose extras hold only networkId set to "n1". Today networkIdExtra is "n1" and macExtra is null, so the fields end up as "n1" and "". With the helper, getStringExtra gives "n1" and null, and the fields are again "n1" and "". Take an intent with no extras. Today getExtras returns null, both locals are null, and both fields become "". With the helper getStringExtra returns null twice, and both fields become "" as well.

The token choice is a null test wrapped around a switch, and the fallback to getAuthToken therefore appears twice, once for a null sign-in type and once in the default branch. The rule itself is simpler than its shape: Google and Facebook have their own token, and everything else uses the auth token. Comparing the enum value with == is safe on null, so two early returns followed by a single fallback state the rule directly, and the separate null branch has no reason to exist.

For a null type, the present code takes the first branch and calls getAuthToken; the new form fails both comparisons and reaches the same call. For Facebook, the switch picks getFacebookSinginToken, and the second comparison does the same. I could keep the switch and merely move it, but a switch on a null enum throws, so the guard would have to move along with it and the duplicated fallback would survive. I prefer the shape that removes the duplication.

The two client sections follow the same create-or-reuse pattern but are not identical, and the difference matters. The RPC side assigns DolphinClient.baseUrl on every creation of the activity, whether or not an instance exists, while the SSE side has no such assignment. I give each its own helper and keep the baseUrl assignment ahead of the instance check, so an existing client still sees the refreshed value. The comment that an existing client keeps the token it was built with moves along with that code.

It is tempting to fold both into one generic create-if-absent method taking a supplier and a setter. I decide against it. The instances live in static fields on two unrelated classes, so a shared method would need lambdas for reading, writing and constructing, which is harder to follow than two short methods. It would also hide the baseUrl step. Two plain helpers keep the local variable for the instance, so each static field is read once per call, as now.

The order of work inside the block also stays as it is: ids first, then the token, then the RPC client, then the SSE client. The token is still fetched even when both instances already exist. Making that fetch lazy would be possible, but it would change when the utility class is consulted, and nothing here calls for that. The whole block remains behind the null check on the intent, so with no intent the ids and both client fields are left unassigned just as they are today.

The navigation host is the other repeated lookup. The call with nav_host_fragment stands in onCreate, in onResume where the destination listener is attached, in onPause where it is detached, and in onSupportNavigateUp. Attach and detach only pair up if both reach the same controller, so having each method spell out the id separately is a small trap: changing the host in one and forgetting the other would leave the listener registered after a pause. One private method naming the id once closes that gap.

I consider storing the controller in a field during onCreate instead. That would save the lookup, but it adds state that has to be assigned before the other methods run, and it would hold whatever controller was found at creation. Looking it up on each call is what the code does now, so a method that performs the same lookup is the neutral choice. In onCreate the call also stays at its present spot, which comes after the layout is in place; the search goes through the activity's views, so it must not move earlier.

Naming needs some care because this class extends BaseActivity. A private method whose signature matches an accessible inherited one would not compile, since it would narrow the access. I therefore avoid the most generic name for the controller lookup and call it diagNavController. The remaining helper names should also be compared against the base class; I expect no clash, but that is worth confirming with a build. The helpers that need no activity state are static, while the token and navigation ones need the activity as an argument.

Nothing that other code relies on changes shape. ClickRouter casts its target to DiagActivity, and DiagConnectivityFragment is a BaseFragment typed on it, so the class and its public members have to keep their names and types. All the helpers are private, the fields receive the same values as before, and the getters are not touched. No import becomes necessary either, since Intent, Navigation and NavController are already in use by the present code.

Tests should pin the rules rather than the helpers. One group launches the activity with both extras, with only networkId, and with none, and checks getNetworkId and getMac for the value or an empty string. Another covers the sign-in types with no client instance present, including null, and checks which token reaches the constructor. A third starts with existing instances and confirms that they are reused while baseUrl is still refreshed. A last one pauses and resumes repeatedly and checks that the destination listener fires once per navigation.

@@ -108,55 +108,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // getExtras may be null, so each extra is guarded separately.
-            String hvId = intent.getExtras() != null ? intent.getExtras().getString("hvId") : null;
-            String networkIdExtra = intent.getExtras() != null ? intent.getExtras().getString("networkId") : null;
             // Missing extras become empty strings rather than null.
-            networkId = networkIdExtra == null ? "" : networkIdExtra;
-            String deviceId = intent.getExtras() != null ? intent.getExtras().getString("deviceId") : null;
-            String macExtra = intent.getExtras() != null ? intent.getExtras().getString("mac") : null;
-            mac = macExtra == null ? "" : macExtra;
-
-            String token;
-            // Google and Facebook sign-ins have their own tokens; a null or any other sign-in type
-            // falls back to the auth token.
-            EzmUtils.SigninType signinType = EzmUtils.getSigninType();
-            if (signinType == null) {
-                token = EzmUtils.getAuthToken(this);
-            } else {
-                switch (signinType) {
-                    case Google:
-                        token = EzmUtils.getGoogleSinginToken(this);
-                        break;
-                    case Facebook:
-                        token = EzmUtils.getFacebookSinginToken(this);
-                        break;
-                    default:
-                        token = EzmUtils.getAuthToken(this);
-                        break;
-                }
-            }
+            networkId = readStringExtra(intent, "networkId");
+            mac = readStringExtra(intent, "mac");
 
             // Shared clients are created on first use and reused afterwards
-            String dolphinHost = EzmConfigs.getDolphinHost();
-            // baseUrl is updated on every creation, but an existing client keeps the token it was
-            // built with; the token read here is used only when no instance exists yet.
-            DolphinClient.baseUrl = dolphinHost;
-            DolphinClient client = DolphinClient.instance;
-            if (client == null) {
-                client = new DolphinClient(dolphinHost, token);
-                DolphinClient.instance = client;
-            }
-            dolphinService = client.service;
-
-            // The SSE client reads the same host as the RPC client.
-            String sseHost = EzmConfigs.getDolphinHost();
-            SseApi sseInstance = SseApi.instance;
-            if (sseInstance == null) {
-                sseInstance = new SseApi(sseHost, token);
-                SseApi.instance = sseInstance;
-            }
-            sseApi = sseInstance;
+            String token = pickSigninToken();
+            dolphinService = obtainDolphinClient(token).service;
+            sseApi = obtainSseApi(token);
         }
 
         // Inflated without a parent so the root can be checked before it is set as content.
@@ -196,7 +155,7 @@
                                 setupToolbar((AppBarLayout) binding.maskMonth, true);
 
                                 // The graph's start destination is the only top-level destination
-                                NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+                                NavController navController = diagNavController();
                                 NavGraph graph = navController.getGraph();
                                 // The fallback wraps AlwaysFalseProvider, whose invoke always
                                 // returns false.
@@ -237,6 +196,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Gives an empty string when the intent has no extras or lacks this one.
+     */
+    private static String readStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Google and Facebook sign-ins have their own tokens; a null or any other sign-in type falls
+     * back to the auth token.
+     */
+    private String pickSigninToken() {
+        EzmUtils.SigninType signinType = EzmUtils.getSigninType();
+        if (signinType == EzmUtils.SigninType.Google) {
+            return EzmUtils.getGoogleSinginToken(this);
+        }
+        if (signinType == EzmUtils.SigninType.Facebook) {
+            return EzmUtils.getFacebookSinginToken(this);
+        }
+        return EzmUtils.getAuthToken(this);
+    }
+
+    /**
+     * Updates baseUrl on every call, but an existing client keeps the token it was built with; the
+     * token passed here is used only when no instance exists yet.
+     */
+    private static DolphinClient obtainDolphinClient(String token) {
+        String host = EzmConfigs.getDolphinHost();
+        DolphinClient.baseUrl = host;
+        DolphinClient client = DolphinClient.instance;
+        if (client == null) {
+            client = new DolphinClient(host, token);
+            DolphinClient.instance = client;
+        }
+        return client;
+    }
+
+    /**
+     * The SSE client reads the same host as the RPC client.
+     */
+    private static SseApi obtainSseApi(String token) {
+        String host = EzmConfigs.getDolphinHost();
+        SseApi api = SseApi.instance;
+        if (api == null) {
+            api = new SseApi(host, token);
+            SseApi.instance = api;
+        }
+        return api;
+    }
+
+    /**
+     * Works only after the layout is set, since the lookup searches this activity's views.
+     */
+    private NavController diagNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
+    }
+
     @Override
     public final String getNetworkId() {
         return networkId;
@@ -285,18 +302,18 @@
         super.onResume();
         // The add here and the remove in onPause pair up, so the listener is active only while the
         // screen is resumed and never stacks across resumes.
-        Navigation.findNavController(this, R.id.nav_host_fragment).addOnDestinationChangedListener(backListener);
+        diagNavController().addOnDestinationChangedListener(backListener);
     }
 
     @Override
     public final void onPause() {
-        Navigation.findNavController(this, R.id.nav_host_fragment).removeOnDestinationChangedListener(backListener);
+        diagNavController().removeOnDestinationChangedListener(backListener);
         super.onPause();
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = diagNavController();
         // Navigation handles Up first with the saved configuration; only when it declines does the
         // default behaviour run.
         return androidx.navigation.ui.NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
